The menu page tests leave several gaps. The options test only checks the music bar after a restart, so a sound-effects or speech bar that shows the wrong stored value would go unnoticed. Volumes turned all the way down are never tried, so a stored zero could come back as some other value without anyone knowing. The rating test only covers a player with many games, and never checks that a new player is left alone. The instruction pages are never shown to lead back to the tutorial menu. Close these gaps and cut the repeated casts and preference lookups.

The options test, optionsSetTheVolumesAndKeepThem, moves three seek bars and reads the values back from MusicPlayer, SoundManager and GlobalData. It then overwrites those singletons with 80, 80 and 50 and starts the activity again. After the restart it checks all three singletons, but it opens the options page and reads only the music bar's progress. If the sound-effects or speech bar were filled from the wrong source after a start, the test would still pass. That is a real hole in a test whose whole point is that the options page keeps what the user chose.

The same test uses one set of middling values: 30, 40 and 20. Nothing tries the lowest setting. Zero is the value most likely to be mistaken for "nothing stored" and replaced by a default on the way back in, and a muted game that comes back loud is the failure a player would notice first. I want a second test that turns every bar to zero, overwrites the singletons, starts again, and expects zeros everywhere, on the bars as well as in the players.

There is one catch with zero. setProgress only fires the change listener when the progress actually changes. If a bar happened to sit at zero already, setting it to zero would do nothing, and the test would pass or fail for reasons that have nothing to do with the stored value. So the muted test first moves the bars to 50 and then to 0. That forces a real change on every bar, whatever the starting position is. It also means the stored value really has gone from non-zero to zero, which is the case worth pinning down.

To keep both volume tests short and alike, I am pulling the repeated pieces into small private helpers next to the existing fragment helper. seekBar does the cast that the options test now repeats on every line. setVolumes moves the three bars on an options page that is already open. The caller still clicks optionsButton itself, so that the muted test can move the bars twice on one page. assertVolumes reads the three singletons. overwriteVolumes puts 80, 80 and 50 into them, exactly what the options test does inline today.

The comment that explains the restart step now says the overwrite happens in that helper, and keeps the point that reading the chosen values afterwards proves the start restored them. I am keeping the comment about setProgress firing the listeners where it stands, because it still explains why the values can be read back at once.

Take the existing options test under the new lines. Bars set to 30, 40 and 20, singletons then overwritten to 80, 80 and 50, restart. The test expects 30, 40 and 20 from the singletons, as before, and now also expects 30, 40 and 20 from the three bars instead of just 30 from the music bar. In the muted test the bars go from 50 to 0 on the first page. assertVolumes expects 0, 0 and 0. After the overwrite and the restart it expects 0, 0 and 0 again, and then 0 on each bar. Under the present lines only the three singletons and the music bar's 30 are checked.

The rating test sets gameCount to 10 in the ProfiteerPrefs preferences and brings back the menu through replaceFragment with the mainMenu flag. It then casts the Tips fragment and reads its arguments without first checking that the fragment is there. If no tip were shown, the test would fail with a NullPointerException instead of a plain assertion. Adding assertNotNull(tip) first turns that into a clear failure, and it matches how aTipShowsOnlyOnce already checks its tip.

The rating prompt has only a positive case. The test's own name, "a regular player", implies that a player who is not regular is not asked, and nothing holds the code to that. I am adding a mirror test that stores a gameCount of 0 and brings the menu back the same way. The returning menu may well offer some other one-time tip, and I do not want the test to depend on which one. So it only rules out the rating tip: if a Tips fragment is present, its tipNumber must not be TIP_RATE_THE_GAME. With gameCount 10 the tip number equals TIP_RATE_THE_GAME. With gameCount 0 it must be absent or something else.

Both rating tests now bring the menu back the same way, so that sequence becomes a returnToMenu helper: build a Bundle with mainMenu set to true, call replaceFragment with GlobalData.getHelpClass(), then call AppStart.idle(). The comment about leaving a game moves onto the helper, where it still describes what the call stands for. The preference lookup by name and mode appears in the tips test and the rating tests, so a prefs helper returns that SharedPreferences object. That needs an import of android.content.SharedPreferences. Context stays in use inside the helper, and Bundle stays in use inside returnToMenu.

In instructionContactAndHintsOpenTheirPages, each pass presses back and checks only that the Instructions fragment is gone. The loop then clicks the next button on the tutorial menu, so it quietly relies on that menu being on screen again. I am adding an explicit assertion that tutorialMenuScroll is shown after each back. A failure there then names the real cause, instead of turning up as a failed click or a missing fragment on the next pass.

I considered testing the rating threshold between 0 and 10 exactly. That would pin down a number the file does not show, so I am staying with the two clear ends. I also thought about checking that the rating tip shows only once, as aTipShowsOnlyOnce does for the scroll tip. But I do not know which preference flag the rating tip records, and guessing a key name would make a brittle test. The tutorial test is already direct and needs nothing new.

No existing assertion is dropped or loosened. Every value checked today is still checked with the same expected number. The options test gains two bar checks, the rating test gains a not-null check, and the instruction loop gains a menu check. aTipShowsOnlyOnce changes only in how it reaches the preferences. It still asserts the scrollMenus flag with the same default of false.

The new tests rely only on what the file already calls: AppStart.start, closeStartDialogs, click, view, back and idle, the ViewIds fields already used here, the getVolume and setVolume calls on the three volume holders, replaceFragment, and the Tips constants and the tipNumber argument. Nothing from outside the file changes, and the helpers are private.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -40,6 +41,48 @@
 	 */
 	private static Object fragment(ProfiteerManager manager, Class<?> type) {
 		return manager.getSupportFragmentManager().findFragmentByTag(type.getName());
+	}
+
+	/** A volume bar on the options page, found by its view id. */
+	private static SeekBar seekBar(ProfiteerManager manager, int id) {
+		return (SeekBar) AppStart.view(manager, id);
+	}
+
+	/** The preferences in which the menus keep their one-time flags and counts. */
+	private static SharedPreferences prefs(ProfiteerManager manager) {
+		return manager.getSharedPreferences("ProfiteerPrefs", Context.MODE_PRIVATE);
+	}
+
+	/** Moves the three volume bars on an options page that is already open. */
+	private static void setVolumes(ProfiteerManager manager, int music, int sfx, int speech) {
+		seekBar(manager, ViewIds.musicVolumeSeekBar).setProgress(music);
+		seekBar(manager, ViewIds.sfxVolumeSeekBar).setProgress(sfx);
+		seekBar(manager, ViewIds.speechVolumeSeekBar).setProgress(speech);
+	}
+
+	/** Checks the volumes held by the music player, the sound manager and GlobalData. */
+	private static void assertVolumes(int music, int sfx, int speech) {
+		assertEquals(music, MusicPlayer.getInstance().getVolume());
+		assertEquals(sfx, SoundManager.getInstance().getVolume());
+		assertEquals(speech, GlobalData.getVolume());
+	}
+
+	/**
+	 * Sets the volumes held in memory to 80, 80 and 50, so that only stored values can show after
+	 * the next start.
+	 */
+	private static void overwriteVolumes() {
+		MusicPlayer.getInstance().setVolume(80);
+		SoundManager.getInstance().setVolume(80);
+		GlobalData.setVolume(50);
+	}
+
+	/** Leaving a game brings back a new menu with the main menu flag; this does the same. */
+	private static void returnToMenu(ProfiteerManager manager) {
+		Bundle args = new Bundle();
+		args.putBoolean("mainMenu", true);
+		manager.replaceFragment(GlobalData.getHelpClass(), args);
+		AppStart.idle();
 	}
 
 	@Test
@@ -75,6 +118,8 @@
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
 			AppStart.back(manager);
 			assertNull(fragment(manager, Instructions.class));
+			// Back leads to the tutorial menu, where the next button of the loop is found.
+			assertTrue(AppStart.view(manager, ViewIds.tutorialMenuScroll).isShown());
 		}
 	}
 
@@ -83,30 +128,46 @@
 		ProfiteerManager manager = AppStart.start();
 		AppStart.closeStartDialogs(manager);
 		AppStart.click(AppStart.view(manager, ViewIds.optionsButton));
-		((SeekBar) AppStart.view(manager, ViewIds.musicVolumeSeekBar)).setProgress(30);
-		((SeekBar) AppStart.view(manager, ViewIds.sfxVolumeSeekBar)).setProgress(40);
-		((SeekBar) AppStart.view(manager, ViewIds.speechVolumeSeekBar)).setProgress(20);
+		setVolumes(manager, 30, 40, 20);
 		// setProgress fires each bar's change listener. The music and speech listeners pass the
 		// value straight to MusicPlayer and GlobalData whatever fromUser is, so the values can be
 		// read back at once.
-		assertEquals(30, MusicPlayer.getInstance().getVolume());
-		assertEquals(40, SoundManager.getInstance().getVolume());
-		assertEquals(20, GlobalData.getVolume());
+		assertVolumes(30, 40, 20);
 		AppStart.back(manager);
 		assertTrue(AppStart.view(manager, ViewIds.mainMenuScroll).isShown());
 
-		MusicPlayer.getInstance().setVolume(80);
-		SoundManager.getInstance().setVolume(80);
-		GlobalData.setVolume(50);
-		// The volumes were set to 80, 80 and 50 just before this start. Reading 30, 40 and 20
-		// afterwards shows that the start restores the stored values rather than keeping the
-		// singletons' last ones.
+		overwriteVolumes();
+		// The volumes were set to 80, 80 and 50 by overwriteVolumes just before this start.
+		// Reading 30, 40 and 20 afterwards shows that the start restores the stored values rather
+		// than keeping the singletons' last ones.
 		ProfiteerManager again = AppStart.start();
-		assertEquals(30, MusicPlayer.getInstance().getVolume());
-		assertEquals(40, SoundManager.getInstance().getVolume());
-		assertEquals(20, GlobalData.getVolume());
+		assertVolumes(30, 40, 20);
 		AppStart.click(AppStart.view(again, ViewIds.optionsButton));
-		assertEquals(30, ((SeekBar) AppStart.view(again, ViewIds.musicVolumeSeekBar)).getProgress());
+		assertEquals(30, seekBar(again, ViewIds.musicVolumeSeekBar).getProgress());
+		assertEquals(40, seekBar(again, ViewIds.sfxVolumeSeekBar).getProgress());
+		assertEquals(20, seekBar(again, ViewIds.speechVolumeSeekBar).getProgress());
+	}
+
+	@Test
+	public void volumesTurnedDownToNothingStayMuted() {
+		ProfiteerManager manager = AppStart.start();
+		AppStart.closeStartDialogs(manager);
+		AppStart.click(AppStart.view(manager, ViewIds.optionsButton));
+		// The bars go to 50 first, so that the move to 0 is a real change and fires every listener
+		// whatever position the bars start from.
+		setVolumes(manager, 50, 50, 50);
+		setVolumes(manager, 0, 0, 0);
+		assertVolumes(0, 0, 0);
+		AppStart.back(manager);
+
+		overwriteVolumes();
+		// A stored zero comes back as zero and is not taken for a missing value.
+		ProfiteerManager again = AppStart.start();
+		assertVolumes(0, 0, 0);
+		AppStart.click(AppStart.view(again, ViewIds.optionsButton));
+		assertEquals(0, seekBar(again, ViewIds.musicVolumeSeekBar).getProgress());
+		assertEquals(0, seekBar(again, ViewIds.sfxVolumeSeekBar).getProgress());
+		assertEquals(0, seekBar(again, ViewIds.speechVolumeSeekBar).getProgress());
 	}
 
 	@Test
@@ -122,7 +183,7 @@
 		assertNull(fragment(manager, Tips.class));
 		// Closing the tip records the scrollMenus flag in the ProfiteerPrefs preferences, and that
 		// flag keeps the tip from showing again.
-		assertTrue(manager.getSharedPreferences("ProfiteerPrefs", Context.MODE_PRIVATE).getBoolean("scrollMenus", false));
+		assertTrue(prefs(manager).getBoolean("scrollMenus", false));
 
 		AppStart.back(manager);
 		AppStart.click(AppStart.view(manager, ViewIds.playButton));
@@ -140,13 +201,23 @@
 		AppStart.closeStartDialogs(manager);
 		// The stored game count is set to 10 before the menu is brought back, so the returning
 		// menu offers the rating tip.
-		manager.getSharedPreferences("ProfiteerPrefs", Context.MODE_PRIVATE).edit().putInt("gameCount", 10).commit();
-		// Leaving a game brings back a new menu with the main menu flag.
-		Bundle args = new Bundle();
-		args.putBoolean("mainMenu", true);
-		manager.replaceFragment(GlobalData.getHelpClass(), args);
-		AppStart.idle();
+		prefs(manager).edit().putInt("gameCount", 10).commit();
+		returnToMenu(manager);
 		Tips tip = (Tips) fragment(manager, Tips.class);
+		assertNotNull(tip);
 		assertEquals(Tips.TIP_RATE_THE_GAME, tip.getArguments().getInt("tipNumber"));
 	}
+
+	@Test
+	public void aNewPlayerBackOnTheMenuIsNotAskedForARating() {
+		ProfiteerManager manager = AppStart.start();
+		AppStart.closeStartDialogs(manager);
+		prefs(manager).edit().putInt("gameCount", 0).commit();
+		returnToMenu(manager);
+		// The returning menu may offer another tip, so only the rating tip is ruled out.
+		Tips tip = (Tips) fragment(manager, Tips.class);
+		if (tip != null) {
+			assertFalse(Tips.TIP_RATE_THE_GAME == tip.getArguments().getInt("tipNumber"));
+		}
+	}
 }
